The timetable screen always lists every lesson of every day, so a reader who wants Thursday has to scroll past all the lessons of the days before it. The day headers are only labels, and tapping one does nothing. A tap on a day header should fold that day's lessons away, and a second tap should bring them back. While a day is folded, its header should also say how many lessons it hides, for example "Monday (3)". Every day starts unfolded, and tapping a lesson must still open that same lesson, whatever is folded above it.

Today the adapter treats its rows and its data as the same thing. `getItemCount` returns `itemsList.size`, `getItemViewType` looks at `itemsList[position]`, and `onBindViewHolder` casts `itemsList[position]` to `Lesson` or `String`. Every element therefore always has a row, and no row can be hidden. The title branch of `onCreateViewHolder` only inflates `view_lesson_title` and wraps it in a `TitleViewHolder`. No listener is attached there, so a tap on a header has no effect.

The core of the work is to separate the rows on screen from the full list. I keep the set of folded days in `collapsedDays`, keyed by the header string, and derive `visibleItems` from `itemsList` and that set. A header is always visible, and it decides whether the items after it are hidden until the next header. Items that stand before the first header belong to no day, so they always stay visible.

I compute `visibleItems` on each access instead of storing a filtered copy. `MainActivity` passes its `lessons` list straight to the constructor, and I would have to check whether it ever changes that list afterwards. A stored copy would go stale in that case, whereas a computed list always follows `itemsList`. While no day is folded, the getter returns `itemsList` itself, so the initial state costs nothing extra. With a folded day, each access walks the whole list, which is acceptable for a timetable that probably holds some dozens of entries.

Take the list "2024-03-04", A, B, "2024-03-05", C, where the letters are lessons and the first day is a Monday. The present lines always report 5 rows, and under an English locale the first header reads "Monday". With the new lines the count is still 5 at the start. After a tap on the first header, `visibleItems` is "2024-03-04", "2024-03-05", C, so the count is 3 and the header reads "Monday (2)". A second tap restores 5 rows and the plain "Monday".

The same example shows why every lookup by position has to move together. With Monday folded, lesson C sits at adapter position 2, but `itemsList[2]` is B. If the lesson click listener kept reading `itemsList`, a tap on C would open B. If only the binding kept reading it, the row would show B's location and teacher. So the view type, the count, both binding branches and the click listener all read `visibleItems`.

The toggle tells the `RecyclerView` exactly what happened. In the example, folding Monday calls `notifyItemRangeRemoved(1, 2)`, and unfolding it calls `notifyItemRangeInserted(1, 2)`. In both cases `notifyItemChanged(0)` follows, so that the header text is bound again. A single `notifyDataSetChanged` would be shorter, but it would rebind every row and give no removal or insertion animation, which makes it harder to see where the lessons went.

Those ranges rely on each day having exactly one header in the list. `countLessons` finds the first occurrence of the day and counts the items up to the next string. If the same day string appeared twice, both sections would fold while only one range was announced, and the `RecyclerView` could then fail on the mismatch. A list grouped by day should never contain such a pair, but whoever builds `lessons` is the place to confirm it.

Folding also makes an edge case in the lesson click listener matter. It uses `viewHolder.adapterPosition` directly as an index. While a removed row is still fading out, that row can probably receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing with -1 would throw, so the listener returns early in that case. The header listener makes the same check before it calls `toggleDay`, because both read the position at the moment of the tap.

A day header without any lessons needs no special treatment. `countLessons` gives 0, so the announced range is empty, and the folded header reads "(0)" after the weekday name. That is a little pointless to look at, but it is truthful, and the next tap removes it again.

I build the folded title from the weekday name and the number in parentheses. That form contains no words to translate, so it needs neither a new string resource nor a change to the title layout. An arrow icon would be an alternative, but it would need a drawable and another view, and it would not say how much is hidden. The unfolded title remains exactly the weekday name.

The folded state lives only in the adapter instance. `MainActivity` creates a `LessonAdapter` with the list and itself, and that constructor call keeps working unchanged. Whenever a new adapter is set, all days are unfolded again, which matches the wish that every day starts unfolded. `INTENT_EXTRA_LESSON` and the `Lesson` put under it also stay as they are, so `LessonInfoActivity` receives what it receives now.

A test should build the five-element list above and check the counts 5, 3 and 5 across two taps on the first header. With Monday folded, it should check that position 1 has view type 1, that position 2 has view type 0, and that a tap on the latter row starts `LessonInfoActivity` with C. It should also pin the titles "Monday" and "Monday (2)" under a fixed English locale. A further case should fold both days and unfold only the first one, to show that the days are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of day headers and lessons in a RecyclerView. Each Lesson item gets view type
  * 0 and each String item, a yyyy-MM-dd day, gets type 1. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from the item at the same position. Tapping a lesson row
- * starts LessonInfoActivity with that lesson under INTENT_EXTRA_LESSON.
+ * layout, and onBindViewHolder fills it from the visible item at the same position. Tapping a day
+ * header collapses or expands the lessons up to the next header. Tapping a lesson row starts
+ * LessonInfoActivity with that lesson under INTENT_EXTRA_LESSON.
  */
 package ch.garsadex.timetables.lesson
 
@@ -22,6 +23,31 @@
 class LessonAdapter(private val itemsList: List<Any>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Header strings of the days whose lessons are hidden at the moment.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
+    /**
+     * The items that have a row: all headers, and the lessons whose day is not collapsed. Adapter
+     * positions refer to this list, not to itemsList.
+     */
+    private val visibleItems: List<Any>
+        get() {
+            if (collapsedDays.isEmpty()) {
+                return itemsList
+            }
+            var hidden = false
+            return itemsList.filter { item ->
+                if (item is String) {
+                    hidden = item in collapsedDays
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
+
     class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val locationView: TextView = itemView.findViewById(R.id.location)
         val summaryView: TextView = itemView.findViewById(R.id.summary)
@@ -35,7 +61,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any other item type maps to -1, which onCreateViewHolder rejects with an
         // IllegalArgumentException.
-        return when(itemsList[position]) {
+        return when(visibleItems[position]) {
             is Lesson -> 0
             is String -> 1
             else -> -1
@@ -50,20 +76,58 @@
                 // The position is read when the tap happens, not captured here, because one holder
                 // is reused for many positions.
                 viewHolder.itemView.setOnClickListener {
-                    val lesson = itemsList[viewHolder.adapterPosition] as Lesson
+                    val position = viewHolder.adapterPosition
+                    // A row that is disappearing with its collapsed day has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val lesson = visibleItems[position] as Lesson
                     val intent = Intent(context, LessonInfoActivity::class.java)
                     intent.putExtra(INTENT_EXTRA_LESSON, lesson)
                     context.startActivity(intent)
                 }
                 viewHolder
             }
-            1 -> TitleViewHolder(inflater.inflate(R.layout.view_lesson_title, parent, false))
+            1 -> {
+                val viewHolder = TitleViewHolder(inflater.inflate(R.layout.view_lesson_title, parent, false))
+                viewHolder.itemView.setOnClickListener {
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position)
+                    }
+                }
+                viewHolder
+            }
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Collapses the day whose header is at the given adapter position, or expands it again.
+     */
+    private fun toggleDay(position: Int) {
+        val day = visibleItems[position] as String
+        val lessonCount = countLessons(day)
+        if (collapsedDays.remove(day)) {
+            notifyItemRangeInserted(position + 1, lessonCount)
+        } else {
+            collapsedDays.add(day)
+            notifyItemRangeRemoved(position + 1, lessonCount)
+        }
+        // The header text depends on whether the day is collapsed.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Number of items between the header of the given day and the next header, hidden or not.
+     */
+    private fun countLessons(day: String): Int {
+        val firstLesson = itemsList.indexOf(day) + 1
+        return itemsList.subList(firstLesson, itemsList.size).takeWhile { it !is String }.size
     }
 
     /**
@@ -77,7 +141,7 @@
         when(holder.itemViewType) {
             0 -> { // Lessons
                 holder as LessonViewHolder
-                val lesson = itemsList[position] as Lesson
+                val lesson = visibleItems[position] as Lesson
                 holder.locationView.text = lesson.location
                 holder.summaryView.text = lesson.summary
                 holder.teacherView.text = lesson.teacher
@@ -85,13 +149,17 @@
             }
             1 -> { // Titles
                 holder as TitleViewHolder
-                val day = itemsList[position] as String
+                val day = visibleItems[position] as String
                 // The header string must be in yyyy-MM-dd form or parse throws; it is shown as the
                 // full weekday name in the default locale, so a Monday yields "Monday" under an
-                // English locale.
+                // English locale. A collapsed day adds its number of lessons, as in "Monday (3)".
                 val dayAsDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day)!!
                 val dayOfWeek = SimpleDateFormat("EEEE", Locale.getDefault()).format(dayAsDate)
-                holder.titleView.text = dayOfWeek
+                holder.titleView.text = if (day in collapsedDays) {
+                    "$dayOfWeek (${countLessons(day)})"
+                } else {
+                    dayOfWeek
+                }
             }
         }
     }
